The self-defined query panel forgets everything whenever its list of query keys is set again. Every cell is thrown away and rebuilt empty: conditions the user has typed are lost, and so are the corp and org book values and per-key conditions the caller pushed earlier. A condition pushed for a key that has no cell yet is simply dropped. Callers have to know this and push everything again in the right order. Changing the key list should keep the conditions of keys that remain, and new cells should start from the values last pushed.

Today setQueryElements starts with removeAll and then adds a brand new VoucherQueryCell for every key in the array. Whatever the old cells held goes with them: conditions the user typed, conditions pushed through setConditionVO, and the values handed to them through setPk_corp and setPk_orgbook. The class comment states this directly and tells callers that earlier values must be pushed again. The comment over the setPk_corp loop says the same thing.

The container is used this way. The condition panel calls setPk_orgbook and setConditionVO on this panel, later calls setQueryElements(qe), and then calls setPk_orgbook(getSelected_pk_orgbook()) again. That second call exists only because of the rebuild. The conditions pushed through setConditionVO get no such second push, so if they reach the panel before the key list is set, they are lost. setConditionVO also says that a key with no matching cell is ignored. A condition for a key that shows up only in a later key list can never arrive.

The panel needs to remember two things across rebuilds. The first is the state a caller has pushed, meaning the last pk_corp, the last pk_orgbook and the last condition per key. The second is the state held by cells whose key survives into the new list. These call for different handling, so I treat them separately.

For the pushed state I add three fields next to queryelements: a pk_corp String, a pk_orgbook String, and a Hashtable from Integer key to QueryElementVO. I use Hashtable because the file already sticks to the old java.util collections and raw types (Vector with addElement and copyInto). Hashtable refuses null values, which fits: setConditionVO(key, null) removes the key from the table instead of storing null. The loop that pushes the condition to existing cells stays exactly as it is, so a null still reaches the matching cells the way it does today. setPk_corp and setPk_orgbook store their argument in the field before the existing null check on getComponents(), so the value is recorded even when that check returns early. Both parameters shadow the new fields, so I assign through this.

For cell state, I think reusing the cells is better than copying their contents out and back in. getQueryVOs returns an array while setQueryVO takes a single condition, and nothing in this class shows how the two relate. A round trip through them could change what a cell shows. Keeping the same VoucherQueryCell object for a key that remains avoids that question. Before removeAll, setQueryElements gathers the current VoucherQueryCell children into a Vector in display order. Then, for each key in the new array, a small helper takeCell searches that Vector for the first cell whose getVoucherkey equals the key, removes it from the Vector and returns it. When no old cell matches, a second helper createCell builds a new VoucherQueryCell(key). It passes the remembered pk_corp and pk_orgbook through setPk_corp and setPk_glorgbook when they are not null, and then calls setQueryVO with the remembered condition for that key if one exists. Each cell is then added in the order of the new array, so the GridLayout(0, 1) shows them in the same order it does now.

Since takeCell removes the cell it returns from the Vector, one old cell can serve only one occurrence of a key. With old keys {5} and new keys {5, 5}, the first 5 gets the old cell and the second gets a fresh cell built by createCell. The same Component is never added twice. Old cells whose key is gone are dropped along with whatever they held, as before. removeAll still removes non-cell children too, which matches today's behaviour.

Here is a first example. The panel has cells for {3, 5}, the caller runs setConditionVO(5, vo) and then setQueryElements({5, 7}). Today both 5 and 7 are fresh cells and vo is gone, so getConditionVOs no longer reflects it. With the new lines, the first cell is the same object that received vo, still holding it and anything the user typed. The second is a new cell for 7 that has already been given the last pk_orgbook. The height becomes (Content.vgap + TextField.height) * 2 either way, because the size lines are unchanged.

A second example is setConditionVO(9, vo9) while no cell has key 9. Today the loop finds nothing and the call has no lasting effect. Afterwards vo9 sits in the table, and a later setQueryElements({9}) builds a fresh cell for 9 and calls setQueryVO(vo9) on it. If the caller first runs setConditionVO(9, null), the entry is removed and the fresh cell gets no condition.

I call the remembered setters only for non-null values. A fresh cell probably starts without a corp or org book anyway. Skipping the calls keeps new cells from receiving setPk_corp(null) in the common case where the caller never set one. When a caller does pass null to setPk_corp, the existing cells still get the null as today, and the field is simply left empty for later cells.

Callers keep working. getConditionVOs is untouched. setConditionVO, setPk_corp and setPk_orgbook still reach the current cells exactly as before. The condition panel's second setPk_orgbook after setQueryElements still works; it now just repeats a value the new cells already have, which the cells probably accept without harm. What a caller notices is this: after setQueryElements, cells for remaining keys keep their conditions, new cells start with the last pushed pk_corp, pk_orgbook and per-key condition, and a condition pushed for an absent key is applied once that key appears. That is the change the task asks for.

One edge case is worth noting. The remembered condition is the one the caller pushed, not what the user later typed. If key 5 is dropped from the list and then returns, its fresh cell starts with the pushed condition again, not with the user's edit. I think that is right: the user's edits live in the cell, and that cell is gone once the key leaves the list. A null newQueryelements still fails on the length access as it does now. I am not changing that contract.

Four comments become false and need mending. The class comment's sentence about rebuilding from scratch becomes a description of reuse and remembered values. The setPk_corp comment that tells callers to call it after setQueryElements becomes a note that later cells pick up the remembered value. The setQueryElements comment about discarding cells now explains the reuse and the one-cell-per-occurrence rule. The setConditionVO comment changes "ignored" to "kept for later". The new import is java.util.Hashtable, placed before Vector.

A test should cover several points. After setQueryElements, a cell for a remaining key is the same object and sits at the new position. A repeated key gets one reused cell and one fresh cell. A cell for a new key receives the last setPk_corp and setPk_orgbook values. A condition pushed for an absent key reaches the cell once the key appears, and stops doing so after a null push for that key. getConditionVOs still returns results in display order, and the preferred height still follows the key count.

@@ -2,14 +2,16 @@
  * Hosts one VoucherQueryCell per query key, stacked in a single column, and acts as the hub
  * between callers and those cells. setQueryElements creates the cells; setConditionVO, setPk_corp
  * and setPk_orgbook then push values into the cells present at that moment, and getConditionVOs
- * gathers their conditions back in display order. Cells are rebuilt from scratch each time the key
- * list is set, so values pushed earlier must be pushed again.
+ * gathers their conditions back in display order. When the key list is set again, cells whose key
+ * remains are kept together with their conditions, and newly created cells start with the last
+ * pk_corp, pk_orgbook and per-key condition pushed, so callers need not push those values again.
  */
 package nc.ui.gl.voucherquery;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.UIManager;
@@ -25,6 +27,18 @@
 public class SelfDefQueryPanel extends UIPanel {
     private GridLayout selfDefQueryPanelGridLayout = null;
     private int[] queryelements;
+    /**
+     * 最近一次设置的公司主键，新建查询单元时补设。
+     */
+    private String pk_corp = null;
+    /**
+     * 最近一次设置的账簿主键，新建查询单元时补设。
+     */
+    private String pk_orgbook = null;
+    /**
+     * key(Integer) -> 最近一次为该 key 设置的查询条件(QueryElementVO)。
+     */
+    private Hashtable conditionsByKey = new Hashtable();
 
     /**
      * Only this constructor runs initialize; the other three leave the name, grid layout and size
@@ -88,10 +102,17 @@
      * 将查询条件设置到对应 key 的查询单元。
      */
     public void setConditionVO(int key, QueryElementVO queryElementVo) {
+        // Remembered per key so that a cell created later for this key starts with the condition;
+        // a null condition forgets the key.
+        if (queryElementVo == null) {
+            conditionsByKey.remove(new Integer(key));
+        } else {
+            conditionsByKey.put(new Integer(key), queryElementVo);
+        }
         for (int i = 0; i < getComponents().length; i++) {
             if (getComponents()[i] instanceof VoucherQueryCell) {
                 // Every cell whose key matches receives the same condition object; a key with no
-                // matching cell is ignored.
+                // matching cell is kept for later.
                 if (((VoucherQueryCell) getComponents()[i]).getVoucherkey() == key) {
                     ((VoucherQueryCell) getComponents()[i]).setQueryVO(queryElementVo);
                 }
@@ -130,11 +151,12 @@
     }
 
     public void setPk_corp(String pk_corp) {
+        // Remembered for cells that setQueryElements creates later.
+        this.pk_corp = pk_corp;
         if (getComponents() == null) {
             return;
         }
-        // Reaches only cells already present; call this after setQueryElements, since that method
-        // replaces every cell.
+        // Reaches the cells already present; cells created later pick up the remembered value.
         for (int i = 0; i < getComponents().length; i++) {
             if (getComponents()[i] instanceof VoucherQueryCell) {
                 ((VoucherQueryCell) getComponents()[i]).setPk_corp(pk_corp);
@@ -143,6 +165,8 @@
     }
 
     public void setPk_orgbook(String pk_orgbook) {
+        // Remembered for cells that setQueryElements creates later.
+        this.pk_orgbook = pk_orgbook;
         if (getComponents() == null) {
             return;
         }
@@ -154,10 +178,22 @@
     }
 
     public void setQueryElements(int[] newQueryelements) {
-        // Discards the previous cells together with any conditions they held.
+        // Cells whose key appears again are kept as they are, with whatever conditions they hold;
+        // each old cell serves at most one occurrence of its key, so a repeated key gets a fresh
+        // cell for every occurrence beyond the old ones. Old cells whose key is gone are dropped.
+        Vector oldCells = new Vector();
+        for (int i = 0; i < getComponents().length; i++) {
+            if (getComponents()[i] instanceof VoucherQueryCell) {
+                oldCells.addElement(getComponents()[i]);
+            }
+        }
         removeAll();
         for (int i = 0; i < newQueryelements.length; i++) {
-            add(new VoucherQueryCell(newQueryelements[i]));
+            VoucherQueryCell cell = takeCell(oldCells, newQueryelements[i]);
+            if (cell == null) {
+                cell = createCell(newQueryelements[i]);
+            }
+            add(cell);
         }
         // Height is one row per key: with Content.vgap 5 and TextField.height 22, three keys give
         // (5 + 22) * 3 = 81 pixels, while the width stays as it was.
@@ -165,4 +201,36 @@
         setSize(new Dimension(getSize().width, (UIManager.getInt("Content.vgap") + UIManager.getInt("TextField.height")) * newQueryelements.length));
         queryelements = newQueryelements;
     }
+
+    /**
+     * 从旧查询单元中取出第一个 key 相同的单元，取出后不再参与匹配；没有则返回 null。
+     */
+    private VoucherQueryCell takeCell(Vector oldCells, int key) {
+        for (int i = 0; i < oldCells.size(); i++) {
+            VoucherQueryCell cell = (VoucherQueryCell) oldCells.elementAt(i);
+            if (cell.getVoucherkey() == key) {
+                oldCells.removeElementAt(i);
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 新建查询单元，并补设最近一次设置的公司、账簿及该 key 的查询条件。
+     */
+    private VoucherQueryCell createCell(int key) {
+        VoucherQueryCell cell = new VoucherQueryCell(key);
+        if (pk_corp != null) {
+            cell.setPk_corp(pk_corp);
+        }
+        if (pk_orgbook != null) {
+            cell.setPk_glorgbook(pk_orgbook);
+        }
+        QueryElementVO condition = (QueryElementVO) conditionsByKey.get(new Integer(key));
+        if (condition != null) {
+            cell.setQueryVO(condition);
+        }
+        return cell;
+    }
 }
